TaskRunnable takes its two operands untyped, and a pair that does not fit the selector goes unnoticed until run() casts it. By then the object has usually been posted to another thread, so the stack trace no longer shows who built it. A wrong pair should be rejected while it is being constructed, with an IllegalArgumentException that names the selector, the types it needs and the types it got. This also applies to mismatched instances that are never run. Correct pairs must behave as today, including null operations for selectors 6 and 11 and selectors outside 0 to 16.

TaskRunnable stores fragment as Any, operation as Any? and an Int called controller, and the constructor does nothing with them beyond storing them. The header comment is open about the consequence: the caller must pair each selector with matching objects, or run() throws a ClassCastException when it executes rather than at construction. That is the weakness I want to remove.

The timing matters because this class exists to be handed to something else. One caller, for example, builds an instance with selector 14 and passes it straight to Platform.runOnHandler together with a new Handler. If the pair were wrong there, the exception would surface on the handler's thread, with a stack trace that starts in the looper. The line that made the mistake would not appear in it.

Take a concrete wrong call, TaskRunnable("x", 11, null). Under the present lines construction succeeds, and nothing happens until run() reaches the cast of fragment to h_2, which throws a ClassCastException about String. With the check in place, the constructor itself throws an IllegalArgumentException reading "Selector 11 needs h_2 with b0_2 or null, but got java.lang.String with null". The trace then leads to the construction site.

A second example shows the catch-all branch. Suppose a caller passes a proper VideoSink.a_2, the selector 99 and a null operation. Today the object is built, and run() falls to the last branch, where casting null to the non-null type r0_2 throws a NullPointerException. Afterwards the constructor rejects the pair, and the message says that selector 99 needs VideoSink.a_2 with r0_2.

The obvious alternative is a set of typed factory functions, one per selector, so that the compiler rejects a wrong pair. That is stronger for code that adopts it, but it does nothing for existing callers of the public constructor, which has to stay. A runtime check in the constructor covers every caller at once and leaves the signature alone, so I prefer it.

I also consider resolving the cast operands once in the constructor and having run() use the typed results. That would state each type only once, but it means restructuring every branch around some holder for the typed values. The price of the simpler check is that the types are stated twice, once in the check and once in the casts. I note in the header comment and above the check that the two have to be kept in step.

The check is a second when over controller, in the same order as the one in run(), where each selector except 6 tests its two operands with is. I use is rather than comparing Class objects because it accepts exactly what the matching as cast accepts, including subclasses and implementations of interfaces. It also handles nullable types directly. A small helper turns a false result into the exception, so the message format lives in one place.

Null operations need care, because two selectors give them a meaning. Selector 6 passes operation to accept without any cast, so null and every other value are legitimate, and the check looks only at fragment. Selector 11 casts to b0_2? and takes the task.b("user.json") path when the user is null. The check therefore uses the same nullable type. For every other selector null fails the is test, just as it fails the cast today.

Selectors outside 0 to 16 must not become errors in themselves. The last branch in run() takes any such value and works as long as the operands are a VideoSink.a_2 and an r0_2. The check has the same else branch, so 17, 99 and -1 remain valid with that pair. Insisting on one particular number would break callers that rely on the fallthrough.

One cast is outside the reach of this check. In branch 2 the entry fetched from useCaseAttachState is cast to u1_2.a_2, and that value comes from a map at run time, not from the constructor. It can still fail inside run(), so I say so beside it, to keep anyone from assuming that the constructor check has made every cast in run() safe.

The KDoc on run() has to change as well, since it currently says that a failed cast propagates to whoever runs the object. For fragment and operation that can no longer happen: both are vals, so what the constructor accepted is what run() casts. The rest of the statement stays, namely that only the try blocks in branches 1 and 9 catch exceptions.

There are two visible differences for callers. The exception type for a wrong pair changes from ClassCastException, or NullPointerException for a null, to IllegalArgumentException. A mismatched object that was built and never run used to be harmless, and it now fails immediately. I accept both, because such an object is a bug in the caller either way. Any code that catches ClassCastException around run() for this purpose still has to be looked for, though it is probably rare.

Initialisation order is safe. The three properties are assigned from the primary constructor's parameters before the init block runs, so the private check reads finished values. The cost per construction is one when and at most two type tests, and the message string is only built when the check fails, because require takes it as a lambda.

Tests should pin down the boundary and not only the failure. A wrong fragment and a wrong operation should each throw IllegalArgumentException from the constructor, with the selector in the message. Selector 6 with null, selector 11 with null and selector 99 with a matching sink and size should all construct and run as before. Beyond that, one correct pair per selector would guard against the check and the casts drifting apart.

@@ -2,8 +2,10 @@
  * Runs one of eighteen unrelated actions, chosen at run() time by the integer controller. The
  * values 0 to 16 each select a branch, and any other value falls to the last branch. fragment and
  * operation are stored untyped and cast inside the chosen branch. So the caller must pair each
- * selector with objects of the matching types, or run() throws a ClassCastException when it
- * executes rather than at construction. The instance holds only these three read-only values, and
+ * selector with objects of the matching types. The constructor checks the pair and throws an
+ * IllegalArgumentException if it does not fit, so a mistake shows up where the object is built and
+ * not later on the thread that runs it. The types are listed in checkOperands(), which must be kept
+ * in step with the casts in run(). The instance holds only these three read-only values, and
  * any state a branch changes lives in the objects it casts.
  */
 package app.media.util
@@ -49,9 +51,14 @@
     val operation: Any?,
 ) : Runnable {
 
+    init {
+        checkOperands()
+    }
+
     /**
-     * Exceptions are caught only inside the try blocks of branches 1 and 9. A failed cast, or an
-     * exception from any other branch, propagates to whoever runs this Runnable.
+     * Exceptions are caught only inside the try blocks of branches 1 and 9. An exception from any
+     * other branch propagates to whoever runs this Runnable. The casts of fragment and operation
+     * cannot fail here, because the constructor has checked both and neither can be reassigned.
      */
     override fun run() {
         when (controller) {
@@ -98,6 +105,8 @@
                     task.c.b
                 // An absent key skips the update, but L() below still runs in both cases.
                 if (useCaseAttachState.containsKey(key)) {
+                    // This casts a map entry, not an operand, so the constructor check does not
+                    // cover it and it can still fail here.
                     val updatedAttachInfo = useCaseAttachState.get(key) as u1_2.a_2
                     // Flag f is cleared on the entry, but the entry is removed only when e is also
                     // false. An entry whose e is still true stays in the map.
@@ -125,6 +134,8 @@
 
             6 -> {
                 val task = fragment as ValueConsumer
+                // operation is passed on uncast and may be null, so the constructor checks only
+                // fragment for this selector.
                 task.accept(operation)
             }
 
@@ -195,6 +206,7 @@
 
             11 -> {
                 val task = fragment as h_2
+                // Null is a valid operation for this selector, and the constructor lets it through.
                 val user = operation as b0_2?
                 if (user == null) {
                     task.b("user.json")
@@ -331,4 +343,95 @@
             }
         }
     }
+
+    /**
+     * Checks that fragment and operation have the types that the branch for controller casts them
+     * to. The branches are in the same order as in run(), and each must name the same types.
+     */
+    private fun checkOperands() {
+        when (controller) {
+            0 -> requirePair(
+                fragment is GuardedValue && operation is IntCallback,
+                "GuardedValue with IntCallback",
+            )
+            1 -> requirePair(
+                fragment is ResultTask && operation is ResultSource,
+                "ResultTask with ResultSource",
+            )
+            2 -> requirePair(
+                fragment is Camera2CameraImpl && operation is String,
+                "Camera2CameraImpl with String",
+            )
+            3 -> requirePair(
+                fragment is androidx.camera.core.c_2 && operation is q0_2.a_2,
+                "androidx.camera.core.c_2 with q0_2.a_2",
+            )
+            4 -> requirePair(
+                fragment is u0_2 && operation is q0_2.a_2,
+                "u0_2 with q0_2.a_2",
+            )
+            5 -> requirePair(
+                fragment is androidx.fragment.app.d_2 &&
+                    operation is SpecialEffectsController.Operation,
+                "androidx.fragment.app.d_2 with SpecialEffectsController.Operation",
+            )
+            6 -> requirePair(
+                fragment is ValueConsumer,
+                "ValueConsumer with any value or null",
+            )
+            7 -> requirePair(
+                fragment is ListenerHolder && operation is PlaybackEvent,
+                "ListenerHolder with PlaybackEvent",
+            )
+            8 -> requirePair(
+                fragment is CaptureCallbackSource && operation is p0_2,
+                "CaptureCallbackSource with p0_2",
+            )
+            9 -> requirePair(
+                fragment is Runnable && operation is k_2.a,
+                "Runnable with k_2.a",
+            )
+            10 -> requirePair(
+                fragment is io.sentry.android.core.b_2 && operation is Activity,
+                "io.sentry.android.core.b_2 with Activity",
+            )
+            11 -> requirePair(
+                fragment is h_2 && operation is b0_2?,
+                "h_2 with b0_2 or null",
+            )
+            12 -> requirePair(
+                fragment is CameraRenderer && operation is SurfaceRequest,
+                "CameraRenderer with SurfaceRequest",
+            )
+            13 -> requirePair(
+                fragment is l_2 && operation is SeekInfo,
+                "l_2 with SeekInfo",
+            )
+            14 -> requirePair(
+                fragment is ControllerHost && operation is androidx.media3.session.j,
+                "ControllerHost with androidx.media3.session.j",
+            )
+            15 -> requirePair(
+                fragment is androidx.media3.session.x_2 &&
+                    operation is androidx.media3.session.q_2.e_2,
+                "androidx.media3.session.x_2 with androidx.media3.session.q_2.e_2",
+            )
+            16 -> requirePair(
+                fragment is MetricsReporter && operation is NetworkEvent,
+                "MetricsReporter with NetworkEvent",
+            )
+            // As in run(), every value outside 0 to 16 is accepted and shares this pair.
+            else -> requirePair(
+                fragment is VideoSink.a_2 && operation is r0_2,
+                "VideoSink.a_2 with r0_2",
+            )
+        }
+    }
+
+    private fun requirePair(matches: Boolean, expected: String) {
+        require(matches) {
+            "Selector $controller needs $expected, but got ${fragment.javaClass.name} with " +
+                "${operation?.javaClass?.name}"
+        }
+    }
 }
